Tuples can only be read through their typed fields or by walking the iterator. Code that handles a tuple generically, without knowing its concrete class, cannot ask how many members it has or fetch one by position without iterating and counting by hand. It also cannot tell a member that is null from a position that does not exist. Every tuple should report its number of members and return the member at a zero-based position, both as a plain value and as an Optional. A position outside the tuple should fail clearly, with the index and size in the message.

Today a tuple exposes its members in two ways. One is through the public fields and their getters, such as `_1` and `getFirst()`. The other is through `iterator()`, which maps `getMembers()` to plain objects with `orNull()`. The fields only help when the caller knows the concrete class. The iterator works generically but gives only sequential access. A caller that holds a `Tuple.Tuple1<?>` and wants the third member has to step the iterator three times. It also has to guard against running off the end, because nothing tells it the arity up front.

`getMembers()` already gives an ordered view of every member. Tuple1 returns a one-element `ImmutableList`, and each subclass concatenates its own member onto `super.getMembers()`, keeping the order `_1`, `_2` and so on. So arity and positional access can both sit on that one method in Tuple1, and every subclass gets correct answers without repeating anything.

I considered a per-class approach instead: a constant `size()` override in each of Tuple2 through Tuple5, and a `get` that checks its own index before delegating to `super`. That touches five classes with near-identical code. It would also go wrong for any subclass defined elsewhere that adds a member but forgets the overrides. Deriving both from `getMembers()` cannot drift that way, because `toString()` and `iterator()` already rely on that method being complete. The cost is building the concatenated iterable on each call. For at most five members that is negligible.

I also thought about putting the new methods on the `Tuple` interface. It is an interface that declares only an abstract `getMembers()`, and an implementation outside this file would stop compiling if new abstract methods appeared there. So the methods live on Tuple1, the root of the concrete hierarchy, and the interface stays as it is.

There are three additions. `size()` returns `Iterables.size(this.getMembers())`. `getOptional(int)` returns the member's `Optional` at that position. It does the bounds check itself rather than relying on whatever exception `Iterables.get` throws for negative indexes in the Guava version in use. `get(int)` is `getOptional(pIndex).orNull()`, which mirrors what the iterator yields. Both accessors return wildcard or `Object` types, because a positional index cannot carry the type parameter statically. The `Optional` form is the only way to tell a stored null from a present value without a separate null check, and that matters since `getMembers()` wraps members with `Optional.fromNullable`. An out-of-range index throws `IndexOutOfBoundsException` with the message "index: N, size: M", so the mistake is obvious at the call site.

Take `Tuple3.of("a", null, 3)` as an example. Today the only generic way to reach the null in the middle is to iterate. With the new methods, `size()` returns 3, `get(0)` returns "a", `get(1)` returns null, and `getOptional(1)` returns an absent Optional. `get(2)` returns 3, and `get(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3". For `Tuple2.of("a", 1)`, `size()` is 2 and `get(1)` is 1, which is the same order `toString()` prints as `Tuple2('a', 1)`. For any tuple, `get(-1)` throws with "index: -1, size: N".

Nothing existing changes. `equals`, `hashCode`, `iterator()` and `toString()` keep their current results. The fields and getters are untouched, and the `zip` and event-parsing callers that build and read `Tuple2` instances keep compiling and behaving the same. The only comment that needs mending is the one on Tuple5's `getMembers()`, which lists what relies on the member order. Positional access now relies on it as well, so I add it to that comment.

A test should check `size()` for each arity from one to five. It should check that `get(i)` matches the i-th value the iterator yields, including a null member, and that `getOptional` returns absent for null and present otherwise. It should also check that both -1 and `size()` throw `IndexOutOfBoundsException` with the expected message.

@@ -88,6 +88,16 @@
         }
 
         /**
+         * タプルの要素数を取得します。
+         *
+         * @return 要素数
+         */
+        public int size() {
+            // Counted from getMembers, so every subclass reports its own arity without overriding.
+            return Iterables.size(this.getMembers());
+        }
+
+        /**
          * Tuple1 を生成します。
          *
          * <pre>
@@ -167,6 +177,33 @@
             // Optional.fromNullable lets a null member sit in an ImmutableList, which itself
             // rejects null elements.
             return ImmutableList.<Optional<?>> of(Optional.fromNullable(this._1));
+        }
+
+        /**
+         * 指定位置の要素を取得します。
+         *
+         * @param pIndex 0 から始まる位置
+         * @return 指定位置の要素、null (要素が null の場合)
+         * @throws IndexOutOfBoundsException pIndex が範囲外の場合
+         */
+        public Object get(int pIndex) {
+            return getOptional(pIndex).orNull();
+        }
+
+        /**
+         * 指定位置の要素を Optional として取得します。
+         *
+         * @param pIndex 0 から始まる位置
+         * @return 指定位置の要素の Optional (要素が null の場合は absent)
+         * @throws IndexOutOfBoundsException pIndex が範囲外の場合
+         */
+        public Optional<?> getOptional(int pIndex) {
+            // Walks getMembers, so positions follow the same order as iterator() and toString().
+            final int size = size();
+            if (pIndex < 0 || pIndex >= size) {
+                throw new IndexOutOfBoundsException("index: " + pIndex + ", size: " + size);
+            }
+            return Iterables.get(this.getMembers(), pIndex);
         }
 
         /**
@@ -535,7 +572,8 @@
          */
         @Override
         public Iterable<Optional<?>> getMembers() {
-            // Keeps the member order _1 through _5. iterator() and toString() rely on this order.
+            // Keeps the member order _1 through _5. iterator(), toString(), get(int) and
+            // getOptional(int) rely on this order.
             return Iterables.concat(super.getMembers(),
                     ImmutableList.<Optional<?>> of(Optional.fromNullable(this._5)));
         }
